One timeout covers both connecting to the command server and waiting for its answer. When the server cannot be reached, the user has to wait the full timeout before being told. Callers should be able to give connecting its own, shorter limit while keeping the longer wait for answers. With nothing set, behaviour stays as it is today.

Today `timeoutMillis` is a single public field, documented as the connect and read timeout of each request. `post` passes the same value to `setConnectTimeout` and `setReadTimeout`. With the default of 15000, an unreachable host or a wrong base URL makes the user wait 15 seconds before `fail` reports a timeout. That wait can only be shortened by also shortening how long the server gets to answer, and a command answer may take a while because it reports whether the controller received the command. The two waits measure different things, so one number for both is a poor fit.

I want a second public field, `connectTimeoutMillis`, next to `timeoutMillis`. It keeps the same style: a plain field that callers assign, as the test already does with `timeoutMillis = 1000`. I considered turning `timeoutMillis` into the read timeout alone and adding a separate default for connecting. That would quietly change what existing assignments mean, because the test sets `timeoutMillis` to 1000 and expects it to cover connecting as well. Instead the new field defaults to -1, and any negative value means "use `timeoutMillis`". Existing code then behaves exactly as before.

Zero is a valid explicit value. For `HttpURLConnection` it means no connect timeout at all, the same as it already means for `timeoutMillis`. That is why the sentinel has to be negative rather than zero. The doc comment on `timeoutMillis` becomes false as written, so I reword it: it is the read timeout, and also the connect timeout unless the new field is set. Nothing else in `post` changes. A 401 still yields null, and a `SocketTimeoutException` from either phase still reaches `fail` and is reported as a timeout.

Examples: with defaults, a request connects with 15000 and reads with 15000, now and afterwards. With `timeoutMillis = 1000` as in the test, both stay 1000. With `connectTimeoutMillis = 3000`, connecting gives up after 3000 while reading still waits 15000. A test should check that an unroutable address fails with `timeout` true within roughly the connect limit when that limit is set.

@@ -47,9 +47,16 @@
     }
 
     /**
-     * Connect and read timeout of each request, in milliseconds.
+     * Read timeout of each request, in milliseconds, and also its connect timeout unless
+     * connectTimeoutMillis is set.
      */
     public int timeoutMillis = 15000;
+
+    /**
+     * Connect timeout of each request, in milliseconds. When negative, timeoutMillis applies to
+     * connecting as well; zero means no connect timeout.
+     */
+    public int connectTimeoutMillis = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -124,7 +131,7 @@
     private JSONObject post(String path, JSONObject body) throws IOException, JSONException {
         HttpURLConnection conn = (HttpURLConnection)new URL(AppPrefs.getBaseApiUrl() + "/" + path).openConnection();
         try {
-            conn.setConnectTimeout(timeoutMillis);
+            conn.setConnectTimeout(connectTimeoutMillis < 0 ? timeoutMillis : connectTimeoutMillis);
             conn.setReadTimeout(timeoutMillis);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
